A region counts its subscriptions but cannot say whether any of them is active or only passive, although it already carries a flag for that. Code that subscribes with a region should be able to state which kind it is making, and later ask whether the region is actively subscribed. The answer must lapse once no subscriptions remain. Callers that only count subscriptions should keep working unchanged.

The region keeps `_subscribeCounter` and, next to it, a boolean `_activeSubscription` that starts out false. Subscribing raises the counter and `decreaseSubscribeCounter` lowers it, but neither step touches the flag. With one passive and one active subscription the counter reads 2, which is exactly what two passive ones give. The distinction is lost when the subscription is counted, so that is where it has to be captured.

I want the kind passed in together with the count, as an overload of `increaseSubscribeCounter` taking a boolean. A bare setter for the flag would be smaller, but it would let the flag and the counter drift apart, and every caller would have to remember to reset it. The overload calls the existing no-argument method and then sets the flag only when its argument is true, so a later passive subscription does not hide an earlier active one. The no-argument form stays as it is and makes no claim about the kind, so a region counted only that way reports no active subscription.

The flag also has to end. If `decreaseSubscribeCounter` left it alone, a region subscribed actively, unsubscribed, and then subscribed passively would be reported as active on the strength of a subscription that is gone. So the flag is cleared when the counter reaches zero or lower. The counter has no floor today, and I leave that alone, but it is why the comparison is `<= 0` and not `== 0`. For the same reason the query asks for a positive counter as well as the flag, so an unbalanced decrease cannot yield an active answer while nothing is counted.

Take a fresh region. `increaseSubscribeCounter(true)` followed by `increaseSubscribeCounter(false)` gives a counter of 2 and an active answer. One decrease brings the counter to 1 and the answer stays true; a second brings it to 0 and the answer becomes false. Passing false after that gives a counter of 1 and a false answer. Today the same sequence of plain increases and decreases moves the counter identically, while the flag is false throughout.

One boolean cannot tell which subscription a decrease belongs to: in that example the remaining one may be the passive one, and the region still counts as active until the last is gone. I accept that, because erring towards active is the safer side, and the field comment should say so. A separate counter of active subscriptions would be exact, but the class is probably serialized field by field, so another persistent field would probably alter the stored form; reusing the existing boolean avoids that. A test should pin down the sequence above, the passive-then-active order, and that the no-argument increase alone never makes the region active.

@@ -39,6 +39,10 @@
 
 	private int _associateCounter = 0;
 
+	/**
+	 * Set by the first active subscription and kept until no subscriptions remain. With mixed
+	 * subscriptions it stays true even if the active one is the first to go.
+	 */
 	private boolean _activeSubscription = false;
 
 	public Region_Impl(int noOf1DExtents, RoutingSpace routingspace) {
@@ -216,8 +220,33 @@
 		_subscribeCounter++;
 	}
 
+	/**
+	 * Counts one more subscription and records whether it is active. A passive subscription does
+	 * not turn off an active one that was counted earlier.
+	 */
+	public void increaseSubscribeCounter(boolean active) {
+		increaseSubscribeCounter();
+
+		if (active) {
+			_activeSubscription = true;
+		}
+	}
+
 	public void decreaseSubscribeCounter() {
 		_subscribeCounter--;
+
+		// A later passive subscription must not inherit the flag from one that is gone.
+		if (_subscribeCounter <= 0) {
+			_activeSubscription = false;
+		}
+	}
+
+	/**
+	 * True while the region is subscribed and at least one subscription since the counter was last
+	 * zero was counted as active.
+	 */
+	public boolean isActivelySubscribed() {
+		return _activeSubscription && _subscribeCounter > 0;
 	}
 
 	public void increaseAssociateCounter() {
